The lottery-result ("zhongqian") query widget works, but its query and reply flow is hard to read and risky to change. The reply handler is a pyramid of four nested conditions whose else branches end far from the tests they belong to. The query sender wraps its whole body in one date check, and the click handler hides its single action behind an unbraced if. The numeric codes 1, 414 and "406" appear bare, with no hint of their meaning. Make this flow read top to bottom, with the codes named, while every reply is handled exactly as it is today.

At the moment receiveData reads as an arrow. The first test is msg.what==1. Inside it comes ret.m_error == 0, then ret.ds.getAction()==414, then mdatastores.m_returnCode==0, then mdatastores.m_rows==0. The branch for ret.m_error being non-zero is an else placed about twenty lines below its if, after three levels of closing braces. A reader has to count braces to see that the m_errorMsg toast belongs to the transport error and not to the action check. Because the nesting hides which else matches which if, the method is easy to break by accident.

The same shape, on a smaller scale, appears in RequestZhongqian. The whole body sits inside if (checkDate()), so every statement is indented once more than it needs to be. Nothing in the method runs when the check fails, and that is exactly what an early return says more directly. The click listener also uses an unbraced if followed by a call on the next line. That idiom invites the classic mistake of adding a second statement that looks guarded but is not.

The bare numbers add to the problem. The value 1 compared with msg.what, the action 414, and the configuration key "406" passed to getTradeConfig carry meaning only through comments, or through none at all. I want each of them declared once at the top of the class, under a name that says what it is.

The idiom I am reaching for is guard clauses. Each condition that rejects or short-circuits the reply becomes an early return, with its own consequence written right beside it. In receiveData the order of the tests has to stay exactly as it is now, because the order is the behaviour. The code checks msg.what first, then m_error, with the m_errorMsg toast shown before the action is ever looked at. Next comes the action filter, then the setEmptyLoading call and the mdatastores assignment, then m_returnCode, and finally m_rows. So a reply with a transport error still shows its toast whatever its action is. A reply with a foreign action still leaves mdatastores and the list untouched. A reply with action 414 still resets the empty-text state before anything else is inspected.

I considered an alternative the code almost suggests: splitting receiveData into a helper per outcome, such as one for errors and one for an empty result. That scatters a twenty-line decision across several methods and adds names for no gain. Guard clauses keep the decision in one place and simply remove the nesting. A switch on the action is not worth it either, since only one action is handled. I also leave the second setEmptyLoading(TYPE_EMPTY_TEXT) inside the empty-rows branch in place. It duplicates the earlier call, but I cannot be sure the call does nothing when repeated, and this work is about shape, not behaviour.

For the constants I add three private static final fields: TRADE_CONFIG_KEY for "406", ACTION_QUERY_ZHONGQIAN for 414, and MSG_WHAT_RESULT for 1. They are private, so nothing outside the class can come to depend on them. If HistoryDataWidget happens to declare fields with the same names, a private static field in the subclass would only hide them, which is harmless here, though it is probably worth checking. The constructor comment currently names the key "406" directly, so I reword it to point at the constant. The two comments inside receiveData still describe the code correctly after it is flattened, so they move along with their statements.

RequestZhongqian keeps its name, its parameters and the order in which it fills paramMap. It registers the send id, puts start_date, begin_date and end_date, and calls BusinessAPI.queryStChecking with mHandler. The only difference is that a failing checkDate now returns at the top instead of skipping a block. The trailing whitespace on two of those lines disappears in passing. The listener keeps its identity and its single action. It becomes a braced-free guard that returns for any id other than search_btn, then calls RequestZhongqian.

Tracing a few replies shows the outcomes are unchanged. Take a message with what 1, m_error 0, action 414, m_returnCode 0 and m_rows 0. Today this passes four nested ifs, calls setEmptyLoading(TYPE_EMPTY_TEXT), stores mdatastores, shows "当前您没有中签记录！" and calls setEmptyLoading again. After the change it falls past four guards and performs the same calls in the same order before returning. With m_error 5, today's code goes to the outer else and shows m_errorMsg. The new code hits the second guard and shows the same toast, without looking at ds. With action 415 and m_error 0, both versions do nothing at all. With what 2, both ignore the message.

The one caller constructs the widget with new ZhongqianchaxunWidget(mActivity). That constructor signature does not change, and it still loads the configuration with R.raw.field_stock_querypeihao, so that line compiles and behaves as before. receiveData, getView, getOnClickListener and updateWhenTypeChanged keep their signatures, so whatever framework drives the widget through those overrides sees no difference.

A test should pin the dispatch table of receiveData through a handful of Message fixtures. One case is a non-1 what, which must produce no calls. Another is a non-zero m_error, which must show one toast of m_errorMsg, whatever the action. A third is a foreign action, where mdatastores must stay unchanged. A fourth is a non-zero m_returnCode, which must produce one setEmptyLoading and one toast of getErrorInfo. A fifth is zero rows, with two setEmptyLoading calls and the fixed toast. The last is rows present, with one setEmptyLoading and then setDataSet with mFuncObj. Those are the same six outcomes before and after.

@@ -24,11 +24,18 @@
 
 public class ZhongqianchaxunWidget extends HistoryDataWidget {
 
+	// Trade configuration key that describes the columns of the result list.
+	private static final String TRADE_CONFIG_KEY = "406";
+	// Action code of the replies this widget handles.
+	private static final int ACTION_QUERY_ZHONGQIAN = 414;
+	// Message.what value of a reply that carries a ResultDataStruct.
+	private static final int MSG_WHAT_RESULT = 1;
+
 	public ZhongqianchaxunWidget(AbsActivity mActivity) {
 		super(mActivity);
-		// Loads the configuration keyed "406" with the same raw field resource as
+		// Loads the configuration keyed TRADE_CONFIG_KEY with the same raw field resource as
 		// QueryPeiHaoWidget; setDataSet uses it for the columns.
-		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig("406",R.raw.field_stock_querypeihao);
+		mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig(TRADE_CONFIG_KEY,R.raw.field_stock_querypeihao);
 	}
 
 	@Override
@@ -39,47 +46,48 @@
 	}
 
 	private void RequestZhongqian() {
-		if (checkDate()) {
-			mHandler.sendId = WidgetManager.getInstance().registToSendId(this);	
-			Map<String, String> paramMap = new HashMap<String, String>();
-			String startdate = startDateET.getText().toString();
-			// The start date is sent under both start_date and begin_date.
-			paramMap.put("start_date", startdate);
-			paramMap.put("begin_date", startdate);
-			String enddate = endDateET.getText().toString();
-			paramMap.put("end_date", enddate);
-			BusinessAPI.queryStChecking(paramMap, mHandler);		
-		}
+		// Nothing is sent while the date range fails checkDate.
+		if (!checkDate())
+			return;
+		mHandler.sendId = WidgetManager.getInstance().registToSendId(this);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		String startdate = startDateET.getText().toString();
+		// The start date is sent under both start_date and begin_date.
+		paramMap.put("start_date", startdate);
+		paramMap.put("begin_date", startdate);
+		String enddate = endDateET.getText().toString();
+		paramMap.put("end_date", enddate);
+		BusinessAPI.queryStChecking(paramMap, mHandler);
 	}
 
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "中签数据返回");
-		if(msg.what==1){
-			ResultDataStruct ret = (ResultDataStruct)msg.obj;
-			if(ret.m_error == 0){
-				// Replies with any other action are ignored entirely, leaving the list and
-				// mdatastores as they were.
-				if(ret.ds.getAction()==414){
-					// The empty-text state is set before the result is checked; a successful reply
-					// with rows then fills the list through setDataSet.
-					setEmptyLoading(TYPE_EMPTY_TEXT);
-					mdatastores = ret.ds;
-					if(mdatastores.m_returnCode==0){
-						if(mdatastores.m_rows==0){
-							showToast("当前您没有中签记录！");
-							setEmptyLoading(TYPE_EMPTY_TEXT);
-						}else{
-							setDataSet(mdatastores,mFuncObj);
-						}
-					}else{
-						showToast(mdatastores.getErrorInfo());
-					}
-				}
-			}else{
-				showToast(ret.m_errorMsg);
-			}
+		if(msg.what!=MSG_WHAT_RESULT)
+			return;
+		ResultDataStruct ret = (ResultDataStruct)msg.obj;
+		if(ret.m_error != 0){
+			showToast(ret.m_errorMsg);
+			return;
 		}
+		// Replies with any other action are ignored entirely, leaving the list and
+		// mdatastores as they were.
+		if(ret.ds.getAction()!=ACTION_QUERY_ZHONGQIAN)
+			return;
+		// The empty-text state is set before the result is checked; a successful reply
+		// with rows then fills the list through setDataSet.
+		setEmptyLoading(TYPE_EMPTY_TEXT);
+		mdatastores = ret.ds;
+		if(mdatastores.m_returnCode!=0){
+			showToast(mdatastores.getErrorInfo());
+			return;
+		}
+		if(mdatastores.m_rows==0){
+			showToast("当前您没有中签记录！");
+			setEmptyLoading(TYPE_EMPTY_TEXT);
+			return;
+		}
+		setDataSet(mdatastores,mFuncObj);
 	}
 
 	@Override
@@ -90,8 +98,9 @@
 			public void onClick(View v) {
 				
 				// Only the view with id search_btn starts a new query.
-				if(v.getId()==R.id.search_btn)
-					RequestZhongqian();
+				if(v.getId()!=R.id.search_btn)
+					return;
+				RequestZhongqian();
 			}
 		};
 		return listener;
